The whatDragonRiderLayout hint on the landing screen loses track of the page while the user scrolls. Its opacity depends on how many scroll events arrive, so a fast fling can leave it on screen deep in the page, and a long scroll down keeps it hidden almost until the top on the way back. Tapping it on a partly scrolled page also does not start from the current offset. The hint should depend only on the scroll position: opaque near the top, fading evenly, gone from 500 pixels down. A tap should scroll on from the current offset.

The scroll listener keeps a running opacity in the field alpha and changes it by a fixed step per event. A downward event subtracts 0.1, and a non-growing event below 500 adds 0.05. The result is copied to whatDragonRiderLayout, and the layout becomes GONE when its alpha is zero or less. The size of the movement plays no part in this arithmetic. Only the number of callbacks counts, and that number depends on how fast the user scrolls and how often the platform reports the scroll.

The second weakness is that the running value has no bounds. Nothing stops the subtraction at 0, and nothing stops the addition at 1. The comment on the field even says that it can go below zero while scrolling down. Every downward event past the tenth or so therefore builds up a debt, which later upward events have to pay back before the hint can appear again.

A long scroll shows this clearly. Suppose the user starts at the top and 30 downward events, all at 10 pixels or more, bring scrollY to 900. The field alpha ends near -2. On the way back, events at 500 or above change nothing, and each one below 500 adds 0.05. If 15 such events bring the page to 20, alpha is only about -1.25 and the layout is still GONE. Then the first event below 10 sets it to 1, so the hint pops in instead of fading in.

A short fling shows the opposite error. If only three downward events carry the page from the top to 900, alpha ends near 0.7 and the layout stays VISIBLE over content far below the top. Scrolling up slightly does not help, because the last branch only records the position. So at the same offset of 900 the hint may be hidden or clearly drawn, depending only on how the user got there.

The cause is that opacity is treated as accumulated state although it should be a property of the position. The listener already receives scrollY, and that is all it needs. I want a pure mapping from scrollY to a value between 0 and 1, and a listener that applies it. The fields alpha, newAlpha and lastScrollPos then have no purpose, so they go, and the header comment that describes them has to change as well.

The smaller alternative is to clamp the running value between 0 and 1. That removes the debt, but not the dependence on event count: the three-event fling would still leave the hint at about 0.7 at offset 900. Scaling the step by the distance moved comes closer, but it still needs a stored previous position and still has to resolve clamping against direction. Deriving the value directly is shorter and leaves nothing to drift.

For the range I take the two limits that the listener already uses. Below 10 the hint is fully opaque today, and 500 is the boundary under which upward scrolling brings it back. I name them FADE_START_SCROLL_Y and FADE_END_SCROLL_Y and run a linear fade between them. Both remain raw pixels, as they are now. Converting them to density-independent units might be sensible, but it would be a separate decision about the look of the screen.

With that mapping, offset 900 gives 0 however many events led there, so both of the scrolls above end with the layout GONE. On the way back, offset 255 lies 245 pixels into a range of 490, so the opacity is 0.5. Offset 20 gives about 0.98, where the long scroll currently leaves the hint hidden. The step from there to fully opaque is no longer noticeable.

The edges need some care. Offsets 0 and 9 give a negative progress, which coerceIn raises to 0, so the opacity is 1. Offset 10 gives exactly 1 as well. Offset 499 gives a small positive opacity, so the layout is still VISIBLE, and offset 500 gives exactly 0, which satisfies the existing check for zero or less. The subtraction is converted to Float before the division; otherwise integer division would turn the whole fade into a single jump at 500.

One visible consequence is that a slow drag fades the hint later than before. Today about ten small downward events hide it, even if they cover only 50 pixels. With the new rule the hint is still at about 0.9 at offset 60 and disappears at 500. I accept this because it is precisely what makes the behaviour predictable, and 500 is already the depth that the listener treats as the end of the hint's area.

Dropping the fields also removes a link between the fragment instance and its view. The fields live as long as the fragment does, while the view is probably inflated again when the user returns from another screen. In that case a fresh layout would meet an old value of alpha, and one downward event could hide it at once. A mapping that reads only scrollY has no such leftover value.

The click listener has a related fault. Its ObjectAnimator drives scrollY, but its start value is binding.scrollView.y, which is the position of the view inside its parent and not the scroll offset. If y is 0, which is probably the case here, a tap at offset 200 first throws the page to the top, and the listener then resets the hint to full opacity. Starting from binding.scrollView.scrollY makes the animation begin at 200, where the opacity is about 0.61, and continue from there. The end value and the one-second duration stay as they are.

I put the mapping in the companion object as an internal function, so a unit test can call it without inflating a layout. The test should pin 1 at offsets 0 and 10, 0.5 at 255, a positive value at 499, and 0 at 500 and 900. A UI test could additionally scroll down in many small steps and in one large step and expect the same visibility at the same offset. It could also tap the hint at a partly scrolled offset and check that the page never moves back towards the top.

Nothing changes for callers. NavigationHelperGenerated creates the fragment through newInstance, and MainActivity and DRHomeHolderFragment refer to it by its tag string, none of which is affected. The three fields are private, so no other class can read them. The guard in the click listener still compares the layout's alpha with 0, and only its comment needs rewording, because the opacity no longer falls below zero.

@@ -3,8 +3,8 @@
  * and FAQ links. onCreateView inflates the data-binding layout into the lateinit binding, and
  * setup then reads that binding, so setup needs onCreateView to have run first. setup wires the
  * parts in a fixed order: the scroll listener, the two carousels, the click listeners, then a
- * reset to the top. The fields alpha, newAlpha and lastScrollPos are shared only with the scroll
- * listener, which fades and hides whatDragonRiderLayout as the user scrolls.
+ * reset to the top. The scroll listener keeps no state between events: it fades and hides
+ * whatDragonRiderLayout from the current scroll offset alone.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -43,21 +43,30 @@
     companion object {
         const val TAG = "DRLandingPageFragment"
 
+        /**
+         * Scroll offset, in pixels, up to which whatDragonRiderLayout stays fully opaque.
+         */
+        private const val FADE_START_SCROLL_Y = 10
+
+        /**
+         * Scroll offset, in pixels, from which whatDragonRiderLayout is fully transparent.
+         */
+        private const val FADE_END_SCROLL_Y = 500
+
+        /**
+         * Opacity of whatDragonRiderLayout at the given scroll offset. It falls evenly from 1 to 0
+         * between the two fade offsets and never leaves that range.
+         */
+        internal fun whatDragonRiderOpacity(scrollY: Int): Float {
+            val fadeProgress = (scrollY - FADE_START_SCROLL_Y).toFloat() /
+                (FADE_END_SCROLL_Y - FADE_START_SCROLL_Y)
+            return 1f - fadeProgress.coerceIn(0f, 1f)
+        }
+
         @JvmStatic
         fun newInstance(): DRLandingPageFragment = DRLandingPageFragment()
     }
 
-    /**
-     * Last scrollY seen by the scroll listener; the next event compares against it to tell a
-     * downward scroll from an upward one.
-     */
-    private var lastScrollPos = 0
-    /**
-     * Running opacity of whatDragonRiderLayout, kept here and written to the view; it can go below
-     * zero while scrolling down.
-     */
-    private var alpha = 1f
-    private var newAlpha = 1f
     private lateinit var binding: FragmentDrLandingPageBinding
 
     override fun getBottomNavigationId(): Int? = R.id.navigation_dragon_raiders_fragment
@@ -209,14 +218,14 @@
         }
 
         binding.whatDragonRiderLayout.setOnClickListener {
-            // Once scrolling has faded the layout to zero opacity or below, clicks on it do
-            // nothing.
+            // Once scrolling has faded the layout to zero opacity, clicks on it do nothing.
             if (binding.whatDragonRiderLayout.alpha > 0) {
                 // Animates the scroll view's scrollY property over one second, ending at twice the
                 // bottom edge of the second carousel.
                 ObjectAnimator.ofInt(
                     binding.scrollView, "scrollY",
-                    binding.scrollView.y.toInt(), binding.recyclerViewCarousel2.bottom * 2
+                    // Starts at the current offset, so a partly scrolled page does not jump first.
+                    binding.scrollView.scrollY, binding.recyclerViewCarousel2.bottom * 2
                 ).apply {
                     duration = 1000
                 }.start()
@@ -269,41 +278,15 @@
     }
 
     /**
-     * Near the top (scrollY below 10), opacity resets to 1. Any downward move lowers it by 0.1, so
-     * about ten downward events fade it from 1 to roughly 0. A non-increasing move below 500
-     * raises it by 0.05. Other moves above 500 only record the position.
+     * Sets the opacity of whatDragonRiderLayout from the scroll offset on every scroll event. The
+     * same offset always gives the same opacity, whatever the scroll direction, the speed or the
+     * number of events that led there.
      */
     private fun setupScrollBehavior() {
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            when {
-                scrollY < 10 -> {
-                    binding.whatDragonRiderLayout.alpha = 1f
-                    alpha = 1f
-                    newAlpha = 1f
-                    lastScrollPos = scrollY
-                }
-                // This branch is checked before the 500 limit, so scrolling down fades the layout
-                // at any depth.
-                scrollY > lastScrollPos -> {
-                    newAlpha = alpha - .1f
-                    binding.whatDragonRiderLayout.alpha = newAlpha
-                    alpha = newAlpha
-                    lastScrollPos = scrollY
-                }
-                // Because of the check order, this branch is reached only when scrollY did not
-                // grow, which includes an equal position.
-                scrollY < 500 -> {
-                    newAlpha = alpha + .05f
-                    binding.whatDragonRiderLayout.alpha = newAlpha
-                    alpha = newAlpha
-                    lastScrollPos = scrollY
-                }
-                else -> {
-                    lastScrollPos = scrollY
-                }
-            }
-            // The layout is hidden at zero opacity or below, so it takes no space or clicks. It
-            // shows again as soon as opacity rises above zero.
+            binding.whatDragonRiderLayout.alpha = whatDragonRiderOpacity(scrollY)
+            // The layout is hidden at zero opacity, so it takes no space or clicks. It shows again
+            // as soon as the page is scrolled back above the end of the fade.
             if (binding.whatDragonRiderLayout.alpha <= 0) {
                 binding.whatDragonRiderLayout.visibility = View.GONE
             } else {
